A search result card shows the report's name, company, route title and category as plain text. Someone who has typed a search therefore cannot see which part of a card matched it, and long result lists are slow to scan. Let the screen optionally hand the typed text to the card as `searchQuery`, and have the card make the matching parts of those four texts stand out, ignoring letter case. A query of several words should still be useful when a text holds the words apart or in another order. Cards that get no query must look exactly as they do today.

This model is a search result card, but nothing in it knows about the search. The attributes next to `reportType` carry the report and a click callback, and `bind` copies `location`, `company`, `title` and `categoryCode` straight into their text views. The user sees four plain strings and has to work out which of them contains the words just typed. The card is the right place to fix this, because it alone decides how each text is rendered.

The card needs the query as input, so I add an optional `searchQuery` attribute of type `String?` with a null default. Existing callers set nothing new and compile as before. Because it is an `@EpoxyAttribute`, it takes part in the model's equality, so a model built with a different query counts as changed and is bound again. A plain field would not give me that, and old highlighting could stay on screen while the user keeps typing.

The alternative would be for the caller to build styled text and put it into the report. That would mix presentation into an entity, and `report` probably serves other screens too. It would also repeat the matching rules wherever such a card is built. Keeping the rules in one private helper, `highlightMatches`, means the four text views cannot drift apart.

For the styling I use a bold span together with an underline span. Bold alone is risky, because a view whose layout already sets bold text would show no difference, and the report name could well be such a view. A colour has a similar problem, since I would have to check it against the background of each of the four views. An underline is visible at any weight and on any background, and it does not depend on colour perception.

The matching works in two steps for each text. First I look for the whole trimmed query, and if it occurs, only those places are marked. If it does not occur, I split the query on whitespace and mark each word wherever it appears. The whole query comes first because it is the most precise answer, and marking loose words beside it would only add noise. The fallback is what makes a query useful when its words are apart or in a different order.

Take a report whose `location` is "Jalan Ipoh KM 12" and a search for "ipoh". Under the present lines `reportName` receives the bare string, with nothing marked. Under the new lines the whole query is found at index 6, so the spans run from 6 to 10 and cover "Ipoh" in its original spelling. If the `title` of the same report does not contain "ipoh", `routeTextView` still receives the plain value.

With the query "ipoh jalan" the whole query does not occur in that location, so the fallback applies. It finds "ipoh" from 6 to 10 and "jalan" from 0 to 5, and both are marked while "KM 12" stays plain. The present lines again show the same unmarked text, whatever was typed.

The fallback needs one restriction. For "blok a ipoh" against the same location, a search for the single letter "a" would underline both letters a inside "Jalan", which tells the user nothing. I therefore skip words shorter than two characters in the fallback. A query that consists of one character is still honoured, because it goes through the whole-query step, where no minimum length applies.

Case must be ignored without moving the indices. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string in some scripts, and the span positions would then be wrong for the displayed text. `indexOf` with `ignoreCase = true` compares against the original value, so every range it yields is valid for exactly the text I put in the `SpannableString`. After each hit the search continues at the end of that hit, so the loop always advances and ends when `indexOf` returns a negative number.

There are a few edge cases. A null or empty value is returned as it came, so a text view gets the same null or empty text as today. A null query, or one made only of whitespace, also returns the value untouched, which keeps cards without a search identical. Two query words can overlap in a text, for example "jalan" and "jal", and the nested bold and underline spans then look the same as a single pair. Each match needs its own span objects, because setting the same object a second time would move it instead of adding another mark.

Recycled views need no cleanup. `bind` assigns the text of all four views each time a report is present, so spans from an earlier query disappear together with the earlier text. When `reportType` is 6 the subtitle is hidden, and any marks on `company` are simply not seen. I leave that visibility rule alone.

I do not mark the section, because its text is a formatted resource string, and a query could match the fixed wording of the format instead of the report's data. The day and month are formatted from a timestamp, so they stay plain for the same reason. The comment at the top of the file describes what `bind` does with the texts, so it should also mention the query.

Tests should bind a model and inspect the text of the views, since the helper is private. They should pin down that no query and a blank query leave the text without spans, that "ipoh" marks 6 to 10 in the example, and that "ipoh jalan" marks both words. A repeated match, a match at the very end of the text and the skipped single letter are worth a case each. I would also bind one holder twice, first with a query and then without, and check that no mark remains. Finally, the screens that build this card still have to pass the typed text before users see any difference.

@@ -4,11 +4,18 @@
  * the photo. The request listener hides the bar again when the load fails or succeeds. reportType
  * chooses between the company subtitle and the action-taken status: 6 shows the status and hides
  * the subtitle, and any other value does the reverse. The progressBar field links bind to the
- * asynchronous listener callbacks.
+ * asynchronous listener callbacks. When searchQuery is set, its matches in the report name,
+ * company, route title and category are shown bold and underlined, so the user can see why the
+ * card is among the results.
  */
 package com.eldavel.epoxy.model
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 
@@ -34,6 +41,17 @@
 
 import java.util.Date
 
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Shorter words are not looked up on their own, because a single letter would match nearly
+ * everywhere.
+ */
+private const val MIN_WORD_LENGTH = 2
+
 @EpoxyModelClass
 abstract class SearchMapReportView : ViewBindingEpoxyModelWithHolder<ModelSearchMapReportBinding>() {
     @EpoxyAttribute
@@ -42,6 +60,13 @@
     @EpoxyAttribute
     var reportType: Int = 0
 
+    /**
+     * The text the user searched for. Its matches are highlighted on the card, ignoring case. With
+     * null or a blank text the card shows no highlighting.
+     */
+    @EpoxyAttribute
+    var searchQuery: String? = null
+
     @EpoxyAttribute
     var itemListener: () -> Unit = { }
 
@@ -56,6 +81,52 @@
      */
     private fun showProgressbar(isShow: Boolean = false) {
         progressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the parts of value that match searchQuery. If the whole query occurs in value, only
+     * those places are marked; otherwise each word of the query is looked up on its own. Returns
+     * value itself when there is nothing to mark.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (value.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return value
+        }
+
+        val ranges = findRanges(value, query).ifEmpty {
+            query.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .flatMap { findRanges(value, it) }
+        }
+        if (ranges.isEmpty()) {
+            return value
+        }
+
+        return SpannableString(value).apply {
+            ranges.forEach { range ->
+                val end = range.last + 1
+                // Setting the same span object again would move it, so each match gets new ones.
+                // The underline keeps a match visible in views whose text is already bold.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of term in value, ignoring case. term must not be
+     * empty.
+     */
+    private fun findRanges(value: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getDefaultLayout(): Int = R.layout.model_search_map_report
@@ -65,15 +136,16 @@
         // binding's bar.
         progressBar = binding.imageProgressBar
         report?.run {
-            binding.reportName.text = location
+            binding.reportName.text = highlightMatches(location)
             binding.subTitleTextView.apply {
                 visibility = if (reportType == 6) View.GONE else View.VISIBLE
-                text = company
-            }
-            binding.routeTextView.text = title
-            // section is inserted into a format string taken from resources.
+                text = highlightMatches(company)
+            }
+            binding.routeTextView.text = highlightMatches(title)
+            // section is inserted into a format string taken from resources. It is not highlighted,
+            // since a query could match the wording of the format instead of the report.
             binding.sectionTextView.text = String.format(ctx.getString(R.string.text_section_format), section)
-            binding.categoryTextView.text = categoryCode
+            binding.categoryTextView.text = highlightMatches(categoryCode)
             // Date reads createdAt as epoch milliseconds, and the day and month go to separate
             // text views.
             binding.dateTextView.text = Util.formattedDateDayOnly(Date(createdAt))
